GlyphTable lets a caller read one codepoint by position, but it gives no way to learn how many codepoints an entry has. The count is worked out only inside toString, for printing. Code that needs the full list must repeat the raw buffer arithmetic on the shared cursor. Callers should be able to ask for the count, and for the whole list at once, with an absent list treated as empty.

Right now codepointAt(n) follows slot 16 of the entry to a vector of ints and returns element n. Nothing public tells a caller what the valid range of n is. The length is read only in toString. There it gets the reader again, reads slot 16, adds the stored relative offset to vectorStart to reach the length position, and reads an int there into n2, which bounds the print loop. A caller that wants to walk the codepoints, for example code that already pulls getReader() off the rasterizer, has to copy that arithmetic itself. It also has to deal with the per-thread cursor being repointed by every getReader call.

I plan to add two public methods. codepointCount() does exactly what toString does inline and returns 0 when slot 16 is absent. codepoints() returns the elements as an int[], and an empty array when the field is absent, which matches the class rule that a zero slot offset reads as an empty list. The count logic then lives in one place, and toString calls codepointCount() instead of keeping its own copy. Its output stays the same, since the loop still runs from n up to the same count and calls codepointAt(i) for each element.

For codepoints() I could loop over codepointAt(i), but each call goes through getReader() again and re-resolves the metadata vector and the entry's vtable. I prefer to take the reader once, compute vectorStart and the length position, and read every element at lengthPos + 4 + (i << 2). That is the same address codepointAt uses: list.getInt(vectorStart) + vectorStart + 4 + (n << 2). Reading everything in one pass also keeps the array consistent even though the thread-local cursor is shared. Nothing else on this thread can repoint it while the loop runs, because the loop makes no other getReader call.

Worked example: vectorStart is 100 and holds 20, so the length sits at 120. If that int is 3, codepointCount() returns 3 and codepoints() reads positions 124, 128 and 132. Today the only method that reads that 3 is toString, which just prints it. If slot 16 is zero, both methods return 0 and an empty array, where today toString alone handles that case by printing nothing after "codepoints:". One edge remains. As the comment in getReader says, when slot 6 of the metadata is absent the cursor keeps whatever its last use left in it. The new methods inherit that, just as codepointAt and toString already do, and I do not change it here.

A test should build a buffer with a known codepoint vector. It should check that codepointCount() equals the stored length and that codepoints()[i] equals codepointAt(i) for every i. It should also check that an entry with slot 16 set to zero gives 0 and a zero-length array, and that toString prints the same text as before.

@@ -36,6 +36,34 @@
             return list.getInt(list.getInt(vectorStart) + vectorStart + 4 + (n << 2));
         }
         return 0;
+    }
+    
+    public final int codepointCount() {
+        final ByteBufferIterator reader = this.getReader();
+        final int fieldOffset = reader.readShort(16);
+        if (fieldOffset != 0) {
+            final ByteBuffer list = (ByteBuffer)reader.list;
+            final int vectorStart = fieldOffset + reader.index;
+            return list.getInt(list.getInt(vectorStart) + vectorStart);
+        }
+        return 0;
+    }
+    
+    public final int[] codepoints() {
+        final ByteBufferIterator reader = this.getReader();
+        final int fieldOffset = reader.readShort(16);
+        if (fieldOffset == 0) {
+            return new int[0];
+        }
+        final ByteBuffer list = (ByteBuffer)reader.list;
+        final int vectorStart = fieldOffset + reader.index;
+        // Elements follow the length int, one int each, the same positions codepointAt reads.
+        final int lengthPos = list.getInt(vectorStart) + vectorStart;
+        final int[] result = new int[list.getInt(lengthPos)];
+        for (int i = 0; i < result.length; ++i) {
+            result[i] = list.getInt(lengthPos + 4 + (i << 2));
+        }
+        return result;
     }
     
     public final TableCursor getReader() {
@@ -84,17 +112,7 @@
         // hex.
         sb.append(Integer.toHexString((idOffset != 0) ? ((ByteBuffer)reader.list).getInt(idOffset + reader.index) : 0));
         sb.append(", codepoints:");
-        final ByteBufferIterator reader2 = this.getReader();
-        final int codepointsOffset = reader2.readShort(16);
-        int n2;
-        if (codepointsOffset != 0) {
-            final int vectorStart = codepointsOffset + reader2.index;
-            final int lengthPos = ((ByteBuffer)reader2.list).getInt(vectorStart) + vectorStart;
-            n2 = ((ByteBuffer)reader2.list).getInt(lengthPos);
-        }
-        else {
-            n2 = 0;
-        }
+        final int n2 = this.codepointCount();
         for (int i = n; i < n2; ++i) {
             sb.append(Integer.toHexString(this.codepointAt(i)));
             sb.append(" ");
